When a device reports a hardware code that one of the enums in BleIPCICInfo does not know, the label reads 0x00_UNKNOWN, whatever byte was received. An unlisted part therefore looks the same as a device that reports 0x00, and the useful digits are lost. Callers should be able to call describe(value) on each of the six enums and get the received code in hex next to the name, for example 0x09_UNKNOWN. The of lookups, the labels of known codes and the decoded fields must stay as they are.

The header comment says that decode fills Int fields and that callers map a field through the matching enum's of function to get a readable label. That works as long as the code is in the enum. The trouble starts with a code that no constant has, which is exactly the case where somebody needs to see the number.

The of function searches values() for a constant whose value equals the argument and falls back to UNKNOWN. The toString override then formats the constant's own value and name with "0x%02X_%s". For UNKNOWN that value is 0x00, so the printed digits belong to the fallback constant and not to the byte that arrived. The comment in Manufacturer already admits that any unmatched code prints as 0x00_UNKNOWN.

Take the code 0x09 in Manufacturer. At present, Manufacturer.of(0x09) returns UNKNOWN, and its text is 0x00_UNKNOWN. A real 0x00 gives the same text, so the label cannot tell an unlisted part from a device that reports 0x00. With the new function, Manufacturer.describe(0x09) gives 0x09_UNKNOWN, while Manufacturer.describe(0x00) still gives 0x00_UNKNOWN.

The cause is structural. An enum constant is a single shared object, so UNKNOWN cannot remember which argument led to it. By the time toString runs, the received code is gone, and no change inside toString alone can bring it back. The text has to be built at a point where both the raw code and the matched constant are at hand.

The companion object of each enum is that point, so I give each one a describe function that takes the raw code. It calls of to find the constant, and then formats the argument together with the constant's name. For a known code the argument and the constant's value are equal, so the text is the same as the one toString gives. For an unknown code the name is UNKNOWN, but the digits are those of the received byte.

I considered letting of return something richer, such as a wrapper that holds the code and the constant. That would change the return type, and any caller that compares the result with a constant or uses it in a when expression would break. I also considered returning null for an unmatched code, but that breaks the promise of a non-null constant and still leaves every caller to format the number itself. Keeping of untouched and offering a second function is the compatible route.

Another option is to make value mutable and store the last code on UNKNOWN. I reject that because the constant is shared by the whole process. Two devices decoded one after the other would overwrite each other's code, and a label could change after it was obtained. It would also alter the number that of compares against, which could make a later lookup of 0x00 miss.

The format string should exist only once in each enum. If describe and toString each had their own copy, somebody could later change the padding in one of them, and the label of a known code would then depend on which function produced it. So toString calls describe(value). A constant passes its own value, of finds that constant again, and the text comes out as before. This relies on the codes within one enum being distinct, which any code lookup needs anyway.

There is no recursion risk in that arrangement. The describe function reads known.name, which is a plain property of the constant, and does not convert the constant itself to a string. Putting the constant into the format arguments instead would call toString, which would call describe again without end. The use of name is therefore important, and a later cleanup should not replace it with the constant.

All six enums share the same lookup and the same format, so all six lose the code in the same way. In CameraModel the last constant is 0x04, so 0x05 currently ends up as 0x00_UNKNOWN; CameraModel.describe(0x05) gives 0x05_UNKNOWN. Mending only one or two enums would leave a screen where some unknown parts show their digits and others do not. A common interface is possible, but each lookup needs its own values(), so it would save little and would add a type that callers do not need.

The formatting itself needs no new rules. The header describes the codes as one byte each, so two uppercase hex digits are enough, and 0xFF gives 0xFF_UNKNOWN. I do not mask or reject larger arguments: %02X sets a minimum width, so a value such as 0x123 prints all its digits. Hiding digits would go against the purpose of the function.

For existing callers nothing moves. The entity BleIPCInfo creates a BleIPCICInfo, also through newInstance, and calls decode on it; none of that touches the labels. Code that calls of and prints the constant gets the same text as today, including 0x00_UNKNOWN for an unmatched code. The places that show these labels probably use of, so they have to switch to describe to benefit, and that still has to be checked at each of them.

The comments need care, because they are what tells a caller which function to pick. The header currently presents of with toString as the way to get a label, so it should name both routes and say that only describe keeps unknown digits. The comment in Manufacturer's toString should explain why UNKNOWN still prints 0x00 there. The motherboard model code has no enum, so it stays a raw number and gets no label function.

A test should pin down three things for every enum. First, describe of an unlisted code keeps its digits, such as 0x09_UNKNOWN in Manufacturer and 0x05_UNKNOWN in CameraModel, and describe(0x00) gives 0x00_UNKNOWN. Second, for each constant, describe(it.value) equals it.toString(), and both equal the hex code, an underscore and the name, written out in the test so that the two functions cannot drift together. Third, of(0x09) still returns UNKNOWN and its text is still 0x00_UNKNOWN, so that the compatible behaviour is deliberate and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Holds seven one-byte hardware identification codes decoded from a BLE payload, and offers enums
  * that turn each code into a readable label. decode fills the Int fields in byte order. Callers
- * map a field through the matching enum's of function, whose toString prints the code in hex next
- * to the constant name. The motherboard model code has no enum and stays a raw number.
+ * map a field through the matching enum's of function to get a constant, or through its describe
+ * function to get the text to show. Both texts put the code in hex next to the constant name, but
+ * only describe keeps the digits of a code that no constant knows. The motherboard model code has
+ * no enum and stays a raw number.
  */
 package com.valrevia.smable3.entity
 
@@ -40,12 +42,22 @@
             fun of(value: Int) = Manufacturer.values().firstOrNull {
                 it.value == value
             } ?: UNKNOWN
-        }
-
-        override fun toString(): String {
-            // Formats the code as two uppercase hex digits, so Model.JL7925C prints as
-            // 0x02_JL7925C and any unmatched code prints as 0x00_UNKNOWN.
-            return String.format("0x%02X_%s", value, name)
+
+            /**
+             * Text for a raw code: two uppercase hex digits, then the constant name. The digits
+             * come from the argument and not from the constant, so the unmatched code 0x09 gives
+             * 0x09_UNKNOWN. Every enum here offers the same function.
+             */
+            fun describe(value: Int): String {
+                val known = of(value)
+                return String.format("0x%02X_%s", value, known.name)
+            }
+        }
+
+        override fun toString(): String {
+            // A constant knows only its own value, so UNKNOWN prints as 0x00_UNKNOWN here even
+            // when of reached it from another code. Use describe to keep the received code.
+            return describe(value)
         }
     }
 
@@ -63,10 +75,19 @@
             fun of(value: Int) = Model.values().firstOrNull {
                 it.value == value
             } ?: UNKNOWN
-        }
-
-        override fun toString(): String {
-            return String.format("0x%02X_%s", value, name)
+
+            /**
+             * Text for a raw model code. A code that is not listed, such as 0x04, gives
+             * 0x04_UNKNOWN.
+             */
+            fun describe(value: Int): String {
+                val known = of(value)
+                return String.format("0x%02X_%s", value, known.name)
+            }
+        }
+
+        override fun toString(): String {
+            return describe(value)
         }
     }
 
@@ -79,10 +100,19 @@
             fun of(value: Int) = CameraManufacturer.values().firstOrNull {
                 it.value == value
             } ?: UNKNOWN
-        }
-
-        override fun toString(): String {
-            return String.format("0x%02X_%s", value, name)
+
+            /**
+             * Text for a raw camera manufacturer code. A code that is not listed, such as 0x03,
+             * gives 0x03_UNKNOWN.
+             */
+            fun describe(value: Int): String {
+                val known = of(value)
+                return String.format("0x%02X_%s", value, known.name)
+            }
+        }
+
+        override fun toString(): String {
+            return describe(value)
         }
     }
 
@@ -97,10 +127,19 @@
             fun of(value: Int) = CameraModel.values().firstOrNull {
                 it.value == value
             } ?: UNKNOWN
-        }
-
-        override fun toString(): String {
-            return String.format("0x%02X_%s", value, name)
+
+            /**
+             * Text for a raw camera model code. A code that is not listed, such as 0x05, gives
+             * 0x05_UNKNOWN.
+             */
+            fun describe(value: Int): String {
+                val known = of(value)
+                return String.format("0x%02X_%s", value, known.name)
+            }
+        }
+
+        override fun toString(): String {
+            return describe(value)
         }
     }
 
@@ -112,10 +151,19 @@
             fun of(value: Int) = AntiShakeSensorManufacturer.values().firstOrNull {
                 it.value == value
             } ?: UNKNOWN
-        }
-
-        override fun toString(): String {
-            return String.format("0x%02X_%s", value, name)
+
+            /**
+             * Text for a raw sensor manufacturer code. A code that is not listed, such as 0x02,
+             * gives 0x02_UNKNOWN.
+             */
+            fun describe(value: Int): String {
+                val known = of(value)
+                return String.format("0x%02X_%s", value, known.name)
+            }
+        }
+
+        override fun toString(): String {
+            return describe(value)
         }
     }
 
@@ -127,10 +175,19 @@
             fun of(value: Int) = AntiShakeSensorModel.values().firstOrNull {
                 it.value == value
             } ?: UNKNOWN
-        }
-
-        override fun toString(): String {
-            return String.format("0x%02X_%s", value, name)
+
+            /**
+             * Text for a raw sensor model code. A code that is not listed, such as 0x02, gives
+             * 0x02_UNKNOWN.
+             */
+            fun describe(value: Int): String {
+                val known = of(value)
+                return String.format("0x%02X_%s", value, known.name)
+            }
+        }
+
+        override fun toString(): String {
+            return describe(value)
         }
     }
 
